A header group's width can drift from the columns under it. Once a group's child widths have been summed, the total is treated as if it had been set by hand, so later changes to a child's width or to the set of children never reach it. The reverse is missing too: a group cannot be given a new total that its columns share.

Keep summed totals current, including what getWidth reports after a sum. Let callers resize a whole group, with its columns scaling proportionally, splitting evenly when none has a width, and adding up exactly. Widths set directly on untouched groups must keep winning.

The trouble starts in getAllChildWidth. It returns this.width when that is positive, and otherwise adds each child's total straight into this.width. The one field therefore holds two different things: a width somebody chose through setWidth, and a total worked out from the children. After the first sum nothing can tell them apart, and the positive-width check at the top makes the worked-out number permanent.

Take a group with no width of its own over two leaves of 100 and 50. The first call gives 150 and stores it. If the second leaf then gets setWidth(80), the group still answers 150, because 150 is greater than zero and the children are never consulted again. Replacing the children through setChildren has the same result: the old total survives the old children. The header ends up 30 narrower than the columns it should span.

Accumulating into the field also goes wrong for values that are not positive. A group whose only child has width -1 answers -1 on the first call and -2 on the second, since each pass starts from the previous result. A group that itself holds -1 over leaves of 100 and 50 answers 149. Starting a local total at zero on every pass removes both effects, so these give a steady -1 and 150.

The need in the other direction is just as visible. setWidth only assigns the cell's own number, so calling it on a group leaves every leaf below at its old size. Anything that wants to stretch a group, say to fill spare room, has to walk the tree and do the proportional arithmetic itself. The cell already owns the tree and the summing, so the inverse operation belongs beside the sum.

I split the two meanings. width keeps only what setWidth was given. measuredWidth holds the last sum, and a value of zero or less means it has to be taken again. A separate flag, widthMeasured, remembers that a group has been summed at least once. That flag exists for getWidth: today it returns zero for an unmeasured group and the total once getAllChildWidth has run, and IFBIComplexDimensionCellView builds its layout parameters from getWidth. Dropping the write into width without replacing that effect would probably collapse some cells to nothing.

So getWidth returns the plain field until a group has been summed, and the current total from then on. I considered making it always sum, which is simpler to describe, but that would change the answer for groups nobody has measured yet. Calling setWidth clears the flag, so setWidth(0) on a measured group still makes getWidth answer zero until the next sum, just as it does now.

The simplest cure for staleness would be to keep no total at all and walk the subtree on every call. Widths are read while views are being laid out, though, and the present code does remember its result, so I would rather keep that property. The price is invalidation: whenever a width or a child list changes, the remembered totals of that cell and everything above it are cleared. The parent links make this a short loop.

That loop must not stop early at a cell whose total is already clear. A middle group may have had a width set directly, in which case it never stored a sum while its own parent did. If that middle group's width changes, stopping at it would leave the grandparent stale. Walking to the root costs only the depth of the header, and hashCode already climbs the same chain.

setChildren clears the totals itself as well as linking each child, because a null or empty list has no child through which the change could travel. A measured group that loses all its children then has nothing to sum and falls back to its own width, which is zero if none was set, where today it keeps the old total. setParent clears both the chain being left and the one being joined. This matters because getChildren hands out the list itself: someone who adds a cell to that list and then calls setParent gets a fresh total. Adding to the list without linking still goes unnoticed if a positive total is already stored, as it does today, and I say so on the getter.

For resizing, setAllChildWidth takes a total and shares it out at each level in proportion to the children's present totals. Going level by level respects a width set directly on an inner group: it counts as that group's weight, and its own children then divide the share. Once the shares are handed down, the resized group and any groups inside it drop their directly set widths and follow their leaves. Otherwise an old fixed number would contradict the new columns immediately.

Rounding needs care. Rounding every share down separately loses pixels, and giving the whole remainder to the last column makes that one visibly odd when there are many. I compute where each child's right edge falls and give the child the distance from the previous edge. For leaves of 100 and 50 resized to 301, the first edge is at 200 and the second at 301, so the leaves get 200 and 101. Three equal leaves resized to 100 get 33, 33 and 34. The last edge is always the total, so the sum is exact. The multiplication runs in long, which keeps large weights from overflowing.

If no child has a positive width there is no proportion to follow, so the weights become leaf counts. A group holding one subgroup of two leaves and one single leaf, resized to 300, gives 100 to every leaf instead of 150 to the single one. If only some children have no width, those stay at zero, since a zero next to real widths probably means a column that is deliberately hidden. A negative total is treated as zero. Called on a leaf, the operation simply sets that leaf's width.

An ancestor with a directly set width keeps it when a group beneath it is resized. Overriding it would mean guessing that the caller wanted the whole header to grow, and a caller who does want that can resize from the higher cell. An ancestor that only follows its children picks up the new total by itself.

Tests should pin the 100 and 50 group through a child change to 180, with both getAllChildWidth and getWidth, and the same again two levels up with a fixed width in between. They should replace the children with a different list and with null, and check that getWidth is zero on a group never summed. For resizing I want the 301 and 100 cases, the leaf-count split, a partly zero group, and an inner fixed width that gives way. Level, value and parent comparison take no part in this, so equality should hold across a resize, and one assertion for that is cheap.

@@ -1,8 +1,11 @@
 /*
  * Models one table cell as a node in a header tree. create() turns a raw value plus its dimension
  * JSON into a cell whose display text is formatted by dimension type, and callers then fill in
- * children, level and flags. setChildren links each child back to this node, and the recursive
- * width sum, equals and hashCode all rely on those parent links. Equality compares level, raw
+ * children, level and flags. setChildren links each child back to this node, and equals, hashCode
+ * and the refreshing of summed widths all rely on those parent links. A group without a width of
+ * its own takes the sum of its children, and that sum is taken again after a width or the children
+ * below it change. setAllChildWidth works the other way and shares a total out over the leaves.
+ * Equality compares level, raw
  * value and the whole parent chain, so two cells match only when their full path from the root
  * matches. The expander tree depends on this path equality to find nodes again.
  */
@@ -47,8 +50,12 @@
     private int iconColor;
     private int color;
 
-    //内容表格专用
+    //内容表格专用, 仅保存直接设置的宽度
     private int width;
+    //子节点宽度之和, 不大于0时需要重新计算
+    private int measuredWidth;
+    //是否已按子节点计算过宽度, 计算过之后getWidth返回子节点宽度之和
+    private boolean widthMeasured;
 
     //父单元格
     private IFBITableCell mParent;
@@ -138,6 +145,8 @@
         color = IFUIConstants.BI_TABLE_TEXT_COLOR;
         icon = 0;
         level = 0;
+        measuredWidth = 0;
+        widthMeasured = false;
         isCollapse = false;
         mChildren = new ArrayList<IFBITableCell>();
         mDataCells = new ArrayList<IFBITableCell>();
@@ -162,14 +171,23 @@
      * |------|   |------|
      * |------|
      *
+     * 只改变该节点自身的宽度, 需要连同子节点一起调整时使用setAllChildWidth
+     *
      * @param width 该表头的宽度
      */
     public void setWidth(int width) {
         this.width = width;
-    }
-
+        // A width set here replaces any earlier sum, and the sums of all parents are out of date.
+        widthMeasured = false;
+        clearMeasuredWidth();
+    }
+
+    /**
+     * 获取宽度
+     * @return 直接设置的宽度, 调用过getAllChildWidth的分组则返回当前子节点宽度之和
+     */
     public int getWidth() {
-        return width;
+        return widthMeasured ? getAllChildWidth() : width;
     }
 
     /**
@@ -177,18 +195,83 @@
      * @return 总宽度
      */
     public int getAllChildWidth() {
-        //说明该节点已设置过宽
-        if (this.width > 0) {
+        //说明该节点已设置过宽, 或者没有子节点可以累加
+        if (this.width > 0 || isLeaf()) {
             return this.width;
-        } else {
-        //遍历子节点计算
-            if (mChildren.size() > 0) {
-                for (IFBITableCell aTMChildren : mChildren) {
-                    this.width += aTMChildren.getAllChildWidth();
-                }
+        }
+        //遍历子节点计算, 结果不写入width, 否则会被当成直接设置的宽度
+        if (measuredWidth <= 0) {
+            int total = 0;
+            for (IFBITableCell child : mChildren) {
+                total += child.getAllChildWidth();
             }
-            return this.width;
-        }
+            measuredWidth = total;
+        }
+        widthMeasured = true;
+        return measuredWidth;
+    }
+
+    /**
+     * 设置该节点下 所有叶子节点的总宽度, 按现有宽度的比例分配
+     * |-------------|      |-------------------|
+     * |     150     |      |        300        |
+     * |------|------|  =>  |---------|---------|
+     * | 100  |  50  |      |   200   |   100   |
+     * |------|------|      |---------|---------|
+     *
+     * 1. 子节点都没有宽度时, 按叶子节点个数平均分配
+     * 2. 只有部分子节点没有宽度时, 这些子节点的宽度为0
+     * 3. 该节点及其下分组直接设置过的宽度会被清除, 之后以子节点宽度之和为准
+     * 4. 上级节点直接设置过的宽度不受影响
+     *
+     * @param totalWidth 总宽度, 小于0时按0处理
+     */
+    public void setAllChildWidth(int totalWidth) {
+        int total = Math.max(0, totalWidth);
+        if (isLeaf()) {
+            setWidth(total);
+            return;
+        }
+
+        int[] weights = getChildWeights();
+        long weightSum = 0;
+        for (int weight : weights) {
+            weightSum += weight;
+        }
+
+        // Every child gets the distance between its rounded right edge and the previous one. The
+        // last edge is the total itself, so no pixel is lost to rounding.
+        long passed = 0;
+        int used = 0;
+        for (int i = 0; i < weights.length; i++) {
+            passed += weights[i];
+            int edge = (int) (total * passed / weightSum);
+            mChildren.get(i).setAllChildWidth(edge - used);
+            used = edge;
+        }
+
+        // From here on this group follows its children, and getWidth reports their sum.
+        setWidth(0);
+        getAllChildWidth();
+    }
+
+    /**
+     * 各子节点分配宽度时的权重, 至少有一个大于0
+     * @return 子节点现有宽度, 都没有宽度时为叶子节点个数
+     */
+    private int[] getChildWeights() {
+        int[] weights = new int[mChildren.size()];
+        boolean hasWidth = false;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0, mChildren.get(i).getAllChildWidth());
+            hasWidth = hasWidth || weights[i] > 0;
+        }
+        if (!hasWidth) {
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = mChildren.get(i).countLeaves();
+            }
+        }
+        return weights;
     }
 
     /**
@@ -288,8 +371,10 @@
     public void setChildren(List<IFBITableCell> children) {
         // The given list is kept as is, not copied. A null list becomes an empty one, and each
         // child gets this cell as its parent, which the path-based equals, hashCode and the
-        // expander's makeStack need.
+        // expander's makeStack need. Sums taken over the old children are dropped here, which also
+        // covers a null or empty list that has no child to pass the change on.
         mChildren = children;
+        clearMeasuredWidth();
         if (mChildren == null) {
             mChildren = new ArrayList<IFBITableCell>();
         } else {
@@ -299,6 +384,11 @@
         }
     }
 
+    /**
+     * 获取子节点, 返回的是内部集合本身
+     * 直接向集合中添加节点后, 需要对该节点调用setParent, 否则宽度之和不会更新
+     * @return 子节点集合
+     */
     public List<IFBITableCell> getChildren() {
         return mChildren;
     }
@@ -402,7 +492,14 @@
      * @param parent 父单元格
      */
     public void setParent(IFBITableCell parent) {
+        // Both the parent being left and the one being joined have to sum their children again.
+        if (mParent != null) {
+            mParent.clearMeasuredWidth();
+        }
         mParent = parent;
+        if (mParent != null) {
+            mParent.clearMeasuredWidth();
+        }
     }
 
     /**
@@ -414,11 +511,39 @@
     }
 
     /**
+     * 清除该节点及所有上级节点的子节点宽度之和, 下次取宽度时重新计算
+     */
+    private void clearMeasuredWidth() {
+        // Always walks up to the root. A cell with a width of its own holds no sum, but the cells
+        // above it may still hold one, so an empty sum is no reason to stop.
+        IFBITableCell cell = this;
+        while (cell != null) {
+            cell.measuredWidth = 0;
+            cell = cell.mParent;
+        }
+    }
+
+    /**
      * 判断节点是否是叶子节点
      * @return 判断当前单元格是否是叶子节点
      */
     public boolean isLeaf() {
         return mChildren == null || mChildren.isEmpty();
+    }
+
+    /**
+     * 该节点下叶子节点的个数
+     * @return 叶子节点个数, 自身是叶子节点时为1
+     */
+    private int countLeaves() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (IFBITableCell child : mChildren) {
+            count += child.countLeaves();
+        }
+        return count;
     }
 
     /**
